When the maker fails to stop an ordinary still capture, the engine is sent to SHUTDOWN and the request is discarded. Yet the request still tells every capture event listener that capture stopped and runs the engine's stop handler on the UI thread. Listeners and the engine then act on a stop that never happened, on an engine that is shutting down. The stop should be announced only when it succeeds.

Right now `execute` calls `maker.stopTakePicture()` inside a try. Each catch branch logs, sends the engine to `State.SHUTDOWN` and calls `discard()`. The `CamAccessException` branch first passes the reason to `mEngine.handleCamAccessException`. The finally block always sets the capture state to `CaptureState.IDLE`. None of the catch branches returns, so control always falls through to `mEngine.postToUiThread(this::notifyTakePictureStopped)`. The comment above that call even says so. That means `onCaptureStopped` reaches every listener, and `handleTakePictureStopped` runs, after a failed and discarded stop. The engine's stop handler probably assumes the maker really stopped. Running it while the engine heads into SHUTDOWN is at best meaningless and at worst touches a maker that just failed.

Take `stopTakePicture()` throwing a `CamAccessException`. Today the engine gets the reason, the next state is SHUTDOWN, the request is discarded, the capture state becomes IDLE, and a UI-thread task still fires `onCaptureStopped` on each listener, then `handleTakePictureStopped`. With the fix, the first four effects stay the same and no UI-thread task is posted. On the success path nothing changes: the capture state goes to IDLE and the notification is posted once, as before.

The simplest fix follows the structure that is already there. Each catch branch returns after `discard()`. The finally block still runs on those returns, so the capture state still leaves STOPPING for IDLE on every path, which is what its comment promises. I considered a success flag checked before posting, but an early return says the same thing with less state and matches how a discarded request should end. I also considered a guard inside `notifyTakePictureStopped` that checks the engine state at run time. That would rely on engine state this request does not own, and it would still post a pointless task.

Three comments have to follow the behaviour. The finally comment should mention that it runs past the early returns. The comment above the post should say it is reached only after a successful stop. The header comment should say that listeners are told only when the maker stops the capture, and that a failure skips both the listeners and the engine's stop handler while the capture state still returns to IDLE. An exception outside the three caught kinds already propagates without posting anything, so that path is unchanged. The request is built with the same constructor, so the builder is unaffected.

A test should use a maker that throws each of `CamAccessException`, `IllegalStateException`, `InvalidOperationException` and `UnsupportedOperationException`. For each it should check that `postToUiThread` is never called, that the next state is SHUTDOWN, that the next capture state is IDLE and that the request is discarded. Only the `CamAccessException` case should reach `handleCamAccessException`. A second case with a maker that stops cleanly should check that exactly one task is posted and that running it calls each listener's `onCaptureStopped` before `handleTakePictureStopped`.

@@ -1,10 +1,12 @@
 /*
- * Stops an ordinary still capture through the current maker. Then, on the UI thread, it tells
- * every capture event listener that capture stopped, after which the engine handles the stop. It
- * runs only while previewing with capture state CAPTURING, begins in STOPPING, blocks other
- * requests and cannot be interrupted. Any caught failure from the maker sends the engine to
- * SHUTDOWN and discards the request, and a camera access failure is first passed to the engine by
- * its reason.
+ * Stops an ordinary still capture through the current maker. Only once the maker has stopped it,
+ * it tells every capture event listener on the UI thread that capture stopped, after which the
+ * engine handles the stop. It runs only while previewing with capture state CAPTURING, begins in
+ * STOPPING, blocks other requests and cannot be interrupted. Any caught failure from the maker
+ * sends the engine to SHUTDOWN and discards the request, and a camera access failure is first
+ * passed to the engine by its reason. After such a failure no listener is told that capture
+ * stopped and the engine's stop handler does not run, though the capture state still returns to
+ * IDLE.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -63,19 +65,21 @@
             mEngine.handleCamAccessException(e.getReason());
             setNextState(State.SHUTDOWN);
             discard();
+            return;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException
                 e) {
             Log.e("Request", "Exception : " + e.getMessage());
             setNextState(State.SHUTDOWN);
             discard();
+            return;
         } finally {
-            // Runs on success and on each caught failure, so the capture state returns from
-            // STOPPING to IDLE either way.
+            // Runs on success and on each caught failure, even past the early returns, so the
+            // capture state returns from STOPPING to IDLE either way.
             setNextCaptureState(CaptureState.IDLE);
         }
 
-        // No catch returns, so this UI-thread notification is posted even after a failed stop and
-        // discard.
+        // Reached only when the maker stopped the capture; a failed stop has already sent the
+        // engine to SHUTDOWN and discarded the request, so nobody is told that capture stopped.
         mEngine.postToUiThread(this::notifyTakePictureStopped);
     }
 
